A page number and its cursor can be held together, but moving on means callers work out the next number themselves, and nothing tells whether one page comes directly after another. Support both here, without page numbers wrapping negative, so paging code stays consistent.

The class holds an immutable pair of page number and cursor, and the only instance method here that yields a changed pair is copy, which takes both values as given. The two values move together when paging: a new cursor belongs to a new page number. With copy alone, a caller on page 2 with cursor "a" who receives cursor "b" has to write copy(page + 1, "b"), and copy(2, "b") is accepted just as readily, leaving a new cursor under the old number. The rule that the number rises by one belongs with the pair.

I add next, which takes only the new cursor and derives the number. From page 2 with "a", next("b") gives page 3 with "b", and the original stays as it is. It goes through copy rather than calling the constructor directly, so a null cursor meets the same check that copy already makes. I prefer a separate method to altering copy, because copy has to keep accepting any page number.

The matching question is whether one pair comes directly after another, for instance when deciding if a loaded page may be appended to the one before it. follows answers that from the page numbers alone: page 3 follows page 2, while page 2 does not follow itself and page 4 does not follow page 2. I leave cursors out of it, since two cursor strings say nothing about order here. A null argument fails with a NullPointerException, which seems right for a question that needs two pages.

The edge case is the largest int. A plain page + 1 would turn 2147483647 into a negative page, so next uses Math.addExact and throws ArithmeticException instead. follows does its sum in long, so page -2147483648 is not taken to follow 2147483647. Tests should pin down the step from 2 to 3, the null cursor, both ends of the int range, and follows for equal, adjacent and skipped pages. The header comment names the ways instances are made, so it has to mention next as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of a page number and a non-null cursor string, with value equality,
- * hashing, a text form, positional accessors and copying. Instances made by copy and copyDefault
- * all pass through the constructor's null check on the cursor.
+ * hashing, a text form, positional accessors, copying and stepping from one page to the next.
+ * Instances made by copy, copyDefault and next all pass through the constructor's null check on
+ * the cursor.
  */
 package app.cache.store.paging.model.data.model.paging.response;
 
@@ -97,4 +98,16 @@
         Intrinsics.checkNotNull(str, NativeDecoder.decode(new byte[]{}, 152));
         return new PageCache(page, str);
     }
+
+    // Steps to the page directly after this one, paired with the given cursor.
+    public final PageCache next(String nextCursor) {
+        // addExact throws ArithmeticException instead of wrapping to a negative page.
+        return copy(Math.addExact(this.page, 1), nextCursor);
+    }
+
+    // True when this page comes directly after the given one; cursors are not compared.
+    public final boolean follows(PageCache previous) {
+        // The sum is done in long so that the largest int page has no successor.
+        return (long) previous.page + 1 == this.page;
+    }
 }
